When the shopper confirms in the add-to-cart chooser before every spec has a value, the only response is a general toast. It does not say which spec is missing, and on an item with several specs that row may be off screen. The warning should name the specs still to be chosen, highlight their titles and bring the first one into view.

selectedSkuOrWarn returns selectedSku() or, when that is null, shows the text of dp_select_null_toast and returns null. The toast is the same whatever is missing. The rows offer little help either, because a spec without a value just gets an empty tvGoodsSelectSpecValue. The shopper has to scan the rows and find the blank one. The information is already at hand, since specs() supplies the spec names and selected holds the chosen values, so the missing specs are simply the names that selected does not contain.

I keep dp_select_null_toast as the start of the message and append the names, separated by commas. That needs no new string resource and no translation. The row titles are also marked, because a toast disappears quickly. To do this I give render an optional list of missing names, empty by default, so the existing render() calls keep their meaning. The alternative is a field that remembers the marked specs, but it would have to be reset whenever the dialog gets another item or another selection, and AddToCartDialog and BuyTogetherDialog both feed this content through setGoodsDetail and update. With a parameter, the marks last only until the next plain render(). The cost is that choosing a value for one missing spec probably clears the marks on the others too, and the next confirm puts them back.

Take an item with the specs Color and Size where only Color is chosen as Red. Today confirming shows the bare hint and the Size row stays as it was. With the change missing is [Size], the toast is the hint followed by "Size", and the Size title turns red. If neither spec is chosen, the toast ends in "Color, Size", both titles turn red, and the Color row is the one brought into view.

Two cases need care. selectedSku() can probably also be null when every spec has a value but no sku matches, or when the item has no skus at all. Then missing is empty, so the toast stays exactly the present hint and nothing is rendered again. A spec name can probably also be empty, so I leave empty names out of the toast, which avoids a dangling separator, while the row is still marked. For the scrolling I post requestRectangleOnScreen on the first missing row, because the row has just been inflated and has no size until the next layout pass. It relies on a scrolling parent in the popup layout, which still has to be checked; without one the call does no harm.

A test should pin down the toast text for one missing spec, for two missing specs in row order, and for none missing, where the hint must stay unchanged. It should also check that the listener receives no sku while a spec is missing, and that only the titles of missing specs turn red.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -122,7 +123,16 @@
     }
 
     private fun selectedSkuOrWarn(): Sku? = selectedSku()
-        ?: null.also { ToastUtils.show(context.getString(R.string.dp_select_null_toast)) }
+        ?: null.also { warnMissing() }
+
+    /** Names the specs that still have no value and marks their rows; only the plain hint if every spec has one. */
+    private fun warnMissing() {
+        val missing = specs().keys.filterNot { selected.containsKey(it) }
+        val names = missing.filter { it.isNotEmpty() }.joinToString(", ")
+        val hint = context.getString(R.string.dp_select_null_toast)
+        ToastUtils.show(if (names.isEmpty()) hint else "$hint $names")
+        if (missing.isNotEmpty()) render(missing)
+    }
 
     private fun isAvailable(name: String, value: String) =
         goodsInfoService.skusGroupByAttributes(selectedAttrs(name) + Attribute(name, value), skus)
@@ -134,7 +144,8 @@
         render()
     }
 
-    private fun render() {
+    /** Shows the current choice; the specs in [missing] are marked until the next render, the first one scrolled to. */
+    private fun render(missing: List<String> = emptyList()) {
         if (!isCreated) return
         val spu = detail?.spu
         val specs = specs()
@@ -168,6 +179,16 @@
             header.tvGoodsSelectSpecTitle.visibility = View.GONE
             header.titleGoodsSelectSpecInfo.text = name
             header.tvGoodsSelectSpecValue.text = selected[name] ?: ""
+            if (name in missing) {
+                header.titleGoodsSelectSpecInfo.setTextColor(
+                    ContextCompat.getColor(context, android.R.color.holo_red_light)
+                )
+            }
+            if (name == missing.firstOrNull()) {
+                val row = header.root
+                // The new row has no size before the next layout pass.
+                row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+            }
             if (index == 0) addThumbs(header.layoutGoodsSelectSpecInfo)
             values.forEach { value -> header.contentGoodsSelectSpecInfo.addView(chip(name, value)) }
         }
